The acceptance report screen builds its list rows inside a long lambda in the request callback. The house-category and room sections repeat the same title, product and separator logic almost line for line, and the row types are bare numbers 1 to 6. Because the row building is tied to the background task and the UI post, it cannot be checked without a running fragment. The flattening should be one self-contained step that a unit test can call directly. The rows and their order must stay exactly as they are today.

Today, when a GetReportById response arrives with a report in it, onRequestFinished starts a background task and builds the whole row list inside that lambda. It adds a paper-top row of type 1 and a header row of type 3 holding the report name and formatted patrol time. Then, if msg_content is set, it walks rpt_msg_house_product and rpt_msg_room_product. For each entry it adds a type 4 title row, one type 5 row per product built by genAcceptanceReportItemData, and a type 6 separator when there were products. It ends with a type 2 paper-bottom row and posts the list to the adapter on the UI thread.

The house loop and the room loop differ only in where the section title comes from. The house loop takes msg_category.str_name and the room loop takes msg_room.msg_house_room.str_name, each guarded against nulls. Everything after that is copied: the title row, the unit lookup through CommonUtils.getArrayItem for each product, the product rows, and the separator that only follows a non-empty section. Any future tweak to how a section renders has to be made twice, and the two copies can drift.

The row types are written as plain literals. A reader has to match 1, 2, 3, 4, 5 and 6 against comments to tell paper top from paper bottom or a section title from a separator.

The bigger problem is testability. The flattening is the part of this screen with real rules. A section without products is a lone title row, the closing paper row is always present, and a missing category leaves a null title. All of it lives inside a lambda that only runs after a network callback, on TaskExecutor, with the result posted via runOnUiThread. The package already has a ReportTest that opens this fragment as a page. A plain method in the same package would let such a test assert the row sequence directly, with no request or UI thread involved.

So I pull the flattening out into a package-private static method, buildReportItems, that takes the GetReportByIdRsp and a Resources and returns the list. It touches no fragment state. The loop bodies already use only the response, the resources and genAcceptanceReportItemData. genAcceptanceReportItemData itself only uses its parameters, so it can become static without any change in what it produces.

The shared section logic goes into a private static appendSection. It takes the list, the already resolved title, the product list and the resources. It always adds the title row, and it returns early when CommonUtils.isEmpty says there are no products, so no separator is added in that case. Otherwise it adds one product row per product and then the separator. Each loop in buildReportItems is left with one job: resolve its title with the same null checks as before and hand off.

For the view types I add package-private constants for paper top, paper bottom, header, section title, product and separator, with the values 1 to 6 that the rows carry today. They are package-private so a test in the same package can compare against names rather than numbers. The adapter probably switches on the same integers, so the values must not change. I do not touch the adapter. Since these are compile-time constants, assigning them to viewType works the same way the literals did.

In onRequestFinished, the background lambda now only calls buildReportItems with AppHelper.getResources() and then posts the result as before. AppHelper.getResources() is still called on the background task, as it was. The surrounding logic does not move: the null checks on response and msg_acceptance_report, the early return for mMarkResponseFromServer with resultCode 1, the else branch that calls showThirdOrFirstDelayed(false), and the UI-thread block that sets items, calls showThirdOrFirstDelayed and sets hasData. The comment there says the list is never empty and that showThirdOrFirstDelayed receives true. That stays correct, because buildReportItems always adds the paper-top, header and paper-bottom rows.

I considered a lighter route that keeps the code inline and only factors out the section helper as an instance method. That removes the duplication, but a test would still have to get a real response through the request path and wait on two thread hops to see the rows. A static method with explicit inputs is the smallest shape that is both shared and directly callable. I also considered moving the flattening into the adapter. The adapter lives in another file and is used from here through its constructor, setItemClickListener, setItems, getItemCount and getItemAt, so changing its contract is out of scope.

buildReportItems dereferences response.msg_acceptance_report without checking it. The caller already checks for null before starting the task. I state this precondition in the method's doc comment instead of adding a check that would duplicate the caller's and could hide a misuse. msg_content, on the other hand, may legitimately be null, and the method keeps handling that by skipping straight to the closing row.

Two worked examples show that nothing visible changes. Take a report with one house category holding two products and no rooms. The old lambda yields types 1, 3, 4, 5, 5, 6, 2. buildReportItems yields the same: paper top and header, then appendSection adds the title, two product rows and a separator, then paper bottom. Now take a report whose msg_content holds only one room with a null msg_room and an empty product list. The old code gives 1, 3, then a 4 with a null title and no separator, then 2. The new code resolves the title to null, appendSection adds the title row and returns early, and the result is again 1, 3, 4, 2.

The comments that explained the row order, the long multiplication of ui_patrol_time by 1000L, and the always-present closing row move with the code into buildReportItems and its doc comment, so none are left stale inside the now short lambda. I also reword the doc comment of genAcceptanceReportItemData to refer to the product row type by name. The onItemClick comment still holds, because genAcceptanceReportItemData still sets product on every product row.

A test should pin down a few things. It should check the exact type sequence for a mixed report with house and room sections. It should check that an empty section produces a title row with no separator and that a null msg_content still yields three rows. It should check that titles come from the category name and from the nested house room name, and are null when those are missing. It should also check that product rows carry the product object that onItemClick later passes to the detail page. Building GetReportByIdRsp instances by hand is probably straightforward, since the code reads their fields directly. The quantity and description strings depend on resources, so those assertions belong in the test that already runs with an Android host.

@@ -47,6 +47,19 @@
 @Deprecated
 public class AcceptanceReportFragment extends BaseRequestFragment implements DataRequestCallbacks.RequestListener, OnItemClickListener {
 
+    /** Row types carried by AcceptanceReportItem.viewType, with the values the adapter expects. */
+    static final int VIEW_TYPE_PAPER_TOP = 1;
+
+    static final int VIEW_TYPE_PAPER_BOTTOM = 2;
+
+    static final int VIEW_TYPE_HEADER = 3;
+
+    static final int VIEW_TYPE_SECTION_TITLE = 4;
+
+    static final int VIEW_TYPE_PRODUCT = 5;
+
+    static final int VIEW_TYPE_SEPARATOR = 6;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -172,99 +185,9 @@
                     }
 
                     TaskExecutor.execute(() -> {
-                                final Resources resources = AppHelper.getResources();
-
-                                // Rows are built in display order: paper top, then the header,
-                                // then for each house category and each room a section title, its
-                                // product rows and one separator, and finally paper bottom. For
-                                // example, one category with two products gives types 1, 3, 4, 5,
-                                // 5, 6, 2.
-                                List<AcceptanceReportItem> items = new ArrayList();
-                                AcceptanceReportItem listItem = new AcceptanceReportItem();
-                                listItem.viewType = 1;
-                                items.add(listItem);
-
-                                listItem = new AcceptanceReportItem();
-                                listItem.viewType = 3;
-                                listItem.title = response.msg_acceptance_report.str_name;
-                                // ui_patrol_time is multiplied by 1000L, so the product is
-                                // computed as a long and cannot overflow int.
-                                listItem.description = resources.getString(R.string.checkup_report_name, CommonUtils.formatDate(response.msg_acceptance_report.ui_patrol_time * 1000L));
-                                items.add(listItem);
-
-                                if (response.msg_acceptance_report.msg_content != null)
-                                {
-                                    List<HouseAcceptanceProduct> houseProductList = response.msg_acceptance_report.msg_content.rpt_msg_house_product;
-
-                                    if (!CommonUtils.isEmpty(houseProductList)) {
-                                        for (HouseAcceptanceProduct productClass : houseProductList) {
-                                            listItem = new AcceptanceReportItem();
-                                            // This is a section title row; its title stays null
-                                            // when the category is missing.
-                                            listItem.viewType = 4;
-
-                                            if (productClass.msg_category != null) {
-                                                listItem.title = productClass.msg_category.str_name;
-                                            }
-
-                                            items.add(listItem);
-
-                                            List<AcceptanceProduct> products = productClass.rpt_msg_product;
-                                            if (!CommonUtils.isEmpty(products)) {
-                                                for (AcceptanceProduct product : products) {
-                                                    String unit = CommonUtils.getArrayItem(R.array.unit, product.ui_price_unit);
-                                                    listItem = genAcceptanceReportItemData(product, resources, unit);
-                                                    items.add(listItem);
-                                                }
-
-                                                // A separator follows a section only when it had
-                                                // products, so a section without any products is a
-                                                // lone title row.
-                                                listItem = new AcceptanceReportItem();
-                                                listItem.viewType = 6;
-                                                items.add(listItem);
-                                            }
-                                        }
-                                    }
-
-                                    List<RoomAcceptanceProduct> roomProductList = response.msg_acceptance_report.msg_content.rpt_msg_room_product;
-
-                                    if (!CommonUtils.isEmpty(roomProductList)) {
-                                        for (RoomAcceptanceProduct productClass : roomProductList) {
-                                            listItem = new AcceptanceReportItem();
-                                            listItem.viewType = 4;
-
-                                            // Room sections take their title from the nested house
-                                            // room name, with both levels checked for null.
-                                            if (productClass.msg_room != null && productClass.msg_room.msg_house_room != null) {
-                                                listItem.title = productClass.msg_room.msg_house_room.str_name;
-                                            }
-
-                                            items.add(listItem);
-
-                                            List<AcceptanceProduct> products = productClass.rpt_msg_product;
-                                            if (!CommonUtils.isEmpty(products)) {
-
-                                                for (AcceptanceProduct product : products) {
-                                                    String unit = CommonUtils.getArrayItem(R.array.unit, product.ui_price_unit);
-                                                    listItem = genAcceptanceReportItemData(product, resources, unit);
-                                                    items.add(listItem);
-                                                }
-
-                                                listItem = new AcceptanceReportItem();
-                                                listItem.viewType = 6;
-                                                items.add(listItem);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The closing paper row is added even when msg_content is null, so
-                                // the list always has at least three rows: paper top, header and
-                                // paper bottom.
-                                listItem = new AcceptanceReportItem();
-                                listItem.viewType = 2;
-                                items.add(listItem);
+                                // The rows are built off the UI thread; buildReportItems always
+                                // returns at least the paper top, header and paper bottom rows.
+                                final List<AcceptanceReportItem> items = buildReportItems(response, AppHelper.getResources());
 
                                 // The rows are swapped in on the UI thread; because the list is
                                 // never empty, showThirdOrFirstDelayed receives true here.
@@ -287,14 +210,99 @@
     }
 
     /**
-     * Builds one type 5 row. The title is the product name and the description is the SKU name in
-     * the bracket format. The quoted quantity is the formatted number plus the unit, wrapped in
-     * the plan format, and the actual quantity is the formatted number plus the unit as is. The
-     * product is kept on the row for the detail page.
-     */
-    private AcceptanceReportItem genAcceptanceReportItemData(AcceptanceProduct product, Resources resources, String unit) {
+     * Flattens a report response into the rows AcceptanceReportAdapter shows, in display order:
+     * paper top, then the header, then for each house category and each room a section title,
+     * its product rows and one separator, and finally paper bottom. For example, one category
+     * with two products gives types 1, 3, 4, 5, 5, 6, 2. The closing paper row is added even
+     * when msg_content is null, so the result always has at least three rows. The caller must
+     * pass a response whose msg_acceptance_report is set. No UI work is done here, so this can
+     * run on a background task and be checked on its own.
+     */
+    static List<AcceptanceReportItem> buildReportItems(GetReportByIdRsp response, Resources resources) {
+        List<AcceptanceReportItem> items = new ArrayList<>();
+
+        AcceptanceReportItem paperTop = new AcceptanceReportItem();
+        paperTop.viewType = VIEW_TYPE_PAPER_TOP;
+        items.add(paperTop);
+
+        AcceptanceReportItem header = new AcceptanceReportItem();
+        header.viewType = VIEW_TYPE_HEADER;
+        header.title = response.msg_acceptance_report.str_name;
+        // ui_patrol_time is multiplied by 1000L, so the product is computed as a long and cannot
+        // overflow int.
+        header.description = resources.getString(R.string.checkup_report_name, CommonUtils.formatDate(response.msg_acceptance_report.ui_patrol_time * 1000L));
+        items.add(header);
+
+        if (response.msg_acceptance_report.msg_content != null) {
+            List<HouseAcceptanceProduct> houseProductList = response.msg_acceptance_report.msg_content.rpt_msg_house_product;
+
+            if (!CommonUtils.isEmpty(houseProductList)) {
+                for (HouseAcceptanceProduct productClass : houseProductList) {
+                    // The section title stays null when the category is missing.
+                    String title = null;
+                    if (productClass.msg_category != null) {
+                        title = productClass.msg_category.str_name;
+                    }
+                    appendSection(items, title, productClass.rpt_msg_product, resources);
+                }
+            }
+
+            List<RoomAcceptanceProduct> roomProductList = response.msg_acceptance_report.msg_content.rpt_msg_room_product;
+
+            if (!CommonUtils.isEmpty(roomProductList)) {
+                for (RoomAcceptanceProduct productClass : roomProductList) {
+                    // Room sections take their title from the nested house room name, with both
+                    // levels checked for null.
+                    String title = null;
+                    if (productClass.msg_room != null && productClass.msg_room.msg_house_room != null) {
+                        title = productClass.msg_room.msg_house_room.str_name;
+                    }
+                    appendSection(items, title, productClass.rpt_msg_product, resources);
+                }
+            }
+        }
+
+        AcceptanceReportItem paperBottom = new AcceptanceReportItem();
+        paperBottom.viewType = VIEW_TYPE_PAPER_BOTTOM;
+        items.add(paperBottom);
+
+        return items;
+    }
+
+    /**
+     * Appends one section: a title row, then one product row per product and a separator. The
+     * separator follows a section only when it had products, so a section without any products
+     * is a lone title row.
+     */
+    private static void appendSection(List<AcceptanceReportItem> items, String title, List<AcceptanceProduct> products, Resources resources) {
+        AcceptanceReportItem titleRow = new AcceptanceReportItem();
+        titleRow.viewType = VIEW_TYPE_SECTION_TITLE;
+        titleRow.title = title;
+        items.add(titleRow);
+
+        if (CommonUtils.isEmpty(products)) {
+            return;
+        }
+
+        for (AcceptanceProduct product : products) {
+            String unit = CommonUtils.getArrayItem(R.array.unit, product.ui_price_unit);
+            items.add(genAcceptanceReportItemData(product, resources, unit));
+        }
+
+        AcceptanceReportItem separator = new AcceptanceReportItem();
+        separator.viewType = VIEW_TYPE_SEPARATOR;
+        items.add(separator);
+    }
+
+    /**
+     * Builds one product row (VIEW_TYPE_PRODUCT). The title is the product name and the
+     * description is the SKU name in the bracket format. The quoted quantity is the formatted
+     * number plus the unit, wrapped in the plan format, and the actual quantity is the formatted
+     * number plus the unit as is. The product is kept on the row for the detail page.
+     */
+    private static AcceptanceReportItem genAcceptanceReportItemData(AcceptanceProduct product, Resources resources, String unit) {
         AcceptanceReportItem item = new AcceptanceReportItem();
-        item.viewType = 5;
+        item.viewType = VIEW_TYPE_PRODUCT;
         item.product = product;
         item.title = product.str_product_name;
         item.description = resources.getString(R.string.bracket, product.str_sku_name);
